The author's expression list always asks for 30 packs on the first screen and 20 more on each load-more step. Both sizes are fixed in the activity, so a screen that opens it cannot ask for a smaller first page (for a short preview) or a larger one (for tablets or authors with many packs). The activity should accept optional int intent extras named "first_page_size" and "page_size" that override these counts. Zero or negative values must be ignored and very large ones capped. Without the extras, behaviour stays exactly as today.

The paging sizes live in two private fields, firstPageSize = 30 and pageSize = 20. requestExpressions turns them into an inclusive index range. When startIndex is 0 it sets endIndex = firstPageSize - 1, and otherwise endIndex = startIndex + pageSize - 1. Nothing else writes these fields, and onCreate reads only "author_id" from the intent. So every caller gets the same page shape, whatever screen it opens from.

The natural place for an override is onCreate, inside the existing getIntent() != null block next to the author id. That block runs before initView, and initView may call showLoading and onRefresh. The refresh itself runs later from a delayed handler message and a RefreshTask, which probably resets startIndex to 0 and ends in requestExpressions. The sizes must therefore be settled before initView runs, and reading them alongside authorId guarantees that. I also update the onCreate javadoc, which explains why things are created before initView, so it mentions the page sizes too.

I could instead add static setters like the existing setStartIndex and setRefresh accessors. Those exist so the helper classes can reach private state, though. They are not a way for another screen to configure the activity. An activity is configured through its intent, and the author id already arrives that way. Keys that callers must type are exposed as public constants, EXTRA_FIRST_PAGE_SIZE and EXTRA_PAGE_SIZE, holding "first_page_size" and "page_size". Launching code can then refer to them instead of repeating the strings.

The values need some policing, because they flow straight into the requested range. A size of 0 would make endIndex = startIndex - 1, an empty or inverted range, and a negative size is worse. So any value of zero or less falls back to the default. A huge value would ask the server for an unbounded page in one go, so I cap it with a private MAX_PAGE_SIZE of 100. getIntExtra already returns the supplied default when the extra is missing or has another type, so a small private readPageSize(key, defaultSize) handles all three cases in one place. It passes the field's current value as the default, which keeps 30 and 20 as the fallbacks without repeating them. It is only called inside the non-null intent check, so it can call getIntent() directly.

Some examples with the new lines. With no extras, the first request is 0 to 29 and the next load-more with startIndex 30 is 30 to 49, exactly as before. With first_page_size = 50 and page_size = 10, the first request is 0 to 49, and a later page starting at 50 is 50 to 59. With page_size = 0, the field stays 20. With first_page_size = 500, the field becomes 100 and the first range is 0 to 99. Under the present lines, all of these intents give 0 to 29 and then 20-item pages.

Where the next page starts matters for all of this. LoadMoreTask probably derives the new startIndex from getEndIndex rather than from a hard-coded 30. I still have to check that, because a fixed start would skip or repeat entries as soon as the first page size changes. Nothing in this class hard-codes 30 apart from the field initializer and the worked example in the requestExpressions comment. That comment presents 30 and 20 as the only possibility, so I reword it to say they are the defaults and add an example with an overridden size.

Edge cases: the extras are read once in onCreate, so a running activity keeps its sizes through refreshes and onResume retries. That matches how authorId behaves. matchLocalDownloads, parseExpressionInfos and the download paths work on whatever list size arrives, so they need no change. The type-132 request reuse path in requestExpressions just gets the new range through setRange, as it does now.

A test should launch the activity with no extras and confirm that the first worker range is 0 to 29. It should then launch with first_page_size 10 and page_size 5 and confirm 0 to 9 followed by 10 to 14. It should also check that 0, a negative value, a non-int extra and 1000 give 30, 30, 30 and 100 for the first page.

@@ -91,6 +91,14 @@
 
     private LayoutInflater                      inflater          = null;
 
+    /**
+     * Optional int intent extras that override firstPageSize and pageSize; a missing value, or one
+     * of zero or less, keeps the default, and a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    public static final String                  EXTRA_FIRST_PAGE_SIZE = "first_page_size";
+    public static final String                  EXTRA_PAGE_SIZE   = "page_size";
+    private static final int                    MAX_PAGE_SIZE     = 100;
+
     private int                                 firstPageSize     = 30;                             // 首次请求的个数
     private int                                 pageSize          = 20;                             // 加载更多时请求的个数
     /**
@@ -263,8 +271,8 @@
 	}
 
 	/**
-	 * The inflater, download map and file-name list are created before initView, because initView
-	 * may schedule the first load.
+	 * The inflater, download map and file-name list are created, and the page sizes read from the
+	 * intent, before initView, because initView may schedule the first load.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -278,8 +286,28 @@
         if(getIntent()!=null)
         {
         	authorId = getIntent().getStringExtra("author_id");
+        	firstPageSize = readPageSize(EXTRA_FIRST_PAGE_SIZE, firstPageSize);
+        	pageSize = readPageSize(EXTRA_PAGE_SIZE, pageSize);
         }
         initView();
+    }
+
+    /**
+     * Reads a page size from the intent extra with the given key. A missing, zero or negative
+     * value gives defaultSize, and a value above MAX_PAGE_SIZE is lowered to it.
+     */
+    private int readPageSize(String key, int defaultSize)
+    {
+        int size = getIntent().getIntExtra(key, defaultSize);
+        if (size <= 0)
+        {
+            return defaultSize;
+        }
+        if (size > MAX_PAGE_SIZE)
+        {
+            return MAX_PAGE_SIZE;
+        }
+        return size;
     }
 
     /**
@@ -337,8 +365,9 @@
         // 如果是第一次加载，则pageSize大于平时的pagesize
         if (startIndex == 0)
         {
-            // First page: endIndex = 30 - 1 = 29, so indices 0 to 29. A later page with startIndex
-            // 30 gets endIndex = 30 + 20 - 1 = 49.
+            // First page with the default sizes: endIndex = 30 - 1 = 29, so indices 0 to 29. A
+            // later page with startIndex 30 gets endIndex = 30 + 20 - 1 = 49. With a first page
+            // size of 10 from the intent, the first page covers indices 0 to 9.
             endIndex = firstPageSize - 1;
         }
         else
